The hot items tests check that scrolling loads more items only in the default shirts category. Nothing checks paging after the category is switched through the popup. A stale category or page counter there would put the wrong items into the grid unnoticed. Paging after a switch should be covered.

The first test loads the default shirts grid and scrolls to the end. It asserts that 10 distinct titles follow and that all contain "衬衫", so the extra page stayed in its category. The second test switches to swimwear with `imgCidName5` and then back to shirts with `imgCidName`. It checks only the first page: 6 distinct titles, the bracketed header, and the popup closed. No test scrolls after a category change. Paging is where the activity has to remember two things, the chosen category and the page it has reached. That is exactly what a switch can leave stale.

I want two checks. The first is a new test that switches to swimwear, waits for the first title to contain "泳衣", then scrolls to the end. Every distinct title afterwards must still contain "泳衣". I do not know how many swimwear rows exist, so I record the number of distinct titles before scrolling and only require that it does not shrink. The fixed counts of 6 and 10 are for shirts. The second check goes at the end of the round-trip test. Back on shirts, one scroll must give the same 10 distinct shirt titles that the default category gives. This shows that the page counter restarted with the category rather than continuing from the swimwear paging.

Take the round trip as an example. Today the test stops after the first page of 6 shirts. If the activity asked for the wrong page or category on scroll, the grid could show, say, 6 shirts plus some swimwear, and nothing would fail. With the new lines, a scroll must leave exactly 10 distinct titles, all containing "衬衫". After a plain switch to swimwear, any shirt title that appears on scroll now fails the "泳衣" assertion and names that title.

The new test reuses `choose`, `waitUntil`, `rowText`, `distinctRows` and `scrollToEnd` exactly as the existing tests call them. No new helpers or imports are needed. The comment in the round-trip test stays true, and I add one line of comment explaining the scroll that follows it.

@@ -48,6 +48,24 @@
 	}
 
 	@Test
+	public void scrollingAfterAChoiceStaysInTheChosenCategory() throws Exception {
+		HotDoorActivity screen = Robolectric.buildActivity(HotDoorActivity.class).setup().get();
+		GridView grid = (GridView) screen.findViewById(R.id.gv_all);
+		waitUntil(() -> grid.getAdapter() != null);
+
+		choose(screen, R.id.imgCidName5);
+		waitUntil(() -> grid.getAdapter().getCount() > 0 && rowText(grid, 0, R.id.txttitle).contains("泳衣"));
+		int firstPage = distinctRows(grid, R.id.txttitle).size();
+
+		// Scrolling to the end brings no shirts back in: every title stays swimwear.
+		scrollToEnd(screen, grid);
+		assertTrue(distinctRows(grid, R.id.txttitle).size() >= firstPage);
+		for (String title : distinctRows(grid, R.id.txttitle)) {
+			assertTrue(title, title.contains("泳衣"));
+		}
+	}
+
+	@Test
 	public void choiceAfterAKeywordChoiceSendsNoKeyword() throws Exception {
 		HotDoorActivity screen = Robolectric.buildActivity(HotDoorActivity.class).setup().get();
 		GridView grid = (GridView) screen.findViewById(R.id.gv_all);
@@ -66,6 +84,13 @@
 		assertEquals("(" + screen.getString(R.string.chenshan) + ")",
 				((TextView) screen.findViewById(R.id.txtHot)).getText().toString());
 		assertTrue(!popup.isShowing());
+
+		// Paging restarts with the category: one scroll gives the same 10 shirts as the default.
+		scrollToEnd(screen, grid);
+		assertEquals(10, distinctRows(grid, R.id.txttitle).size());
+		for (String title : distinctRows(grid, R.id.txttitle)) {
+			assertTrue(title, title.contains("衬衫"));
+		}
 	}
 
 	/** Opens the category popup and picks a button in it. */
